The date format picker repeats itself. The rule that decides which format counts as the saved one is written twice: once when a row is drawn and once when the list is ready. Every time a row is drawn it also builds a new click handler that holds the whole save sequence inline. The screen should work exactly as it does today: the same rows are checked and selected, and the same cache lookup, reload and settings-change call happen on a tap. The goal is that the matching rule and the tap handling each live in one place, so later changes cannot make them drift apart.

Today setupView does three jobs. It sets the row's text to dateFormats[index]. It checks the row when dateFormat.equals(savedValue). It also attaches a fresh anonymous View.OnClickListener. That listener captures dateFormat and runs the whole save sequence inline: it assigns savedValue, fetches the settings entity through settingsFragment.cacheDB.getEntity, calls reload(), and then calls settingsFragment.onSettingsChanged with the entity's clientKey, row and subrow. onListReady repeats the matching rule in its own loop. It walks dateFormats, compares each entry with savedValue, calls select(0, index) on the first match and breaks.

The weakness is duplication and scattering, not wrong behaviour. The idea of "this format is the stored one" is written twice in two different shapes: an inline equals in setupView and a loop with break in onListReady. If someone later changes how a format is matched, for example to trim it or to ignore case, they have to find both copies. If they miss one, the checked radio button and the selected row disagree. The tap logic is also buried inside an anonymous class. The class is rebuilt for every row on every redraw, and reload() itself triggers those redraws.

My plan has three parts. First, a small isSaved(format) predicate that holds the equals comparison in one place. It keeps the argument order format.equals(savedValue), so a null savedValue still gives false and never throws. Second, a savedIndex() method that returns the position of the first format that passes isSaved, or -1 when none does. onListReady then becomes "get the index and select it if it is not negative". setupView calls isSaved directly. Third, the tap body moves into a private selectFormat(dateFormat) method, kept in the same order: assign, fetch the entity, reload, then onSettingsChanged. The two existing comments about the client key and about reload running first move with it unchanged.

For the listener, one instance held in a private final field is enough, because the only thing that varies between rows is the format string. The listener has to recover which format was tapped. I take it from the button's own text, since setupView sets that text to dateFormat immediately before attaching the listener. Getting the text and calling toString returns the same string that was passed in. I considered storing the format as the view tag instead. But the base SubsectionsFragment might use tags on its row views for its own purposes, and that would still have to be checked. The text is already written in this method and is read by nothing else, so relying on it adds no new assumption.

Another option would be to keep the anonymous listener per row and only extract selectFormat. That removes less of the repetition, and the per-row allocation adds nothing, because the captured dateFormat is already stored on the button. One shared field is simpler to read and keeps setupView to drawing the row and nothing else.

Nothing visible to callers changes. The constructor signature, the package-private class and the public savedValue field all stay the same. SettingsFragment builds the fragment with the settings fragment, the format array, row and subrow, then assigns fmtValue to savedValue before the list first loads, and that keeps working. hasOptionsMenu, getView, the section count and the row count are untouched. The header comment still describes the behaviour accurately: the checked row matches savedValue, it is selected once the list is ready, and a tap stores, reloads and hands off. I rewrite the comment in setupView so it names the new helper without changing what it claims.

An example: dateFormats is { "dd/MM/yyyy", "MM/dd/yyyy" } and savedValue is "MM/dd/yyyy". Under the present lines, setupView checks index 1 only, and onListReady's loop matches at index 1, calls select(0, 1) and breaks. Under the new lines, isSaved is true only for index 1, savedIndex() returns 1, and onListReady calls select(0, 1). Tapping row 0 under both versions sets savedValue to "dd/MM/yyyy", fetches the entity, reloads, and passes "dd/MM/yyyy" to onSettingsChanged with the entity's clientKey.

Edge cases. With savedValue null, the present code checks nothing and its loop never calls select. In the new version isSaved returns false everywhere, savedIndex() returns -1, and the guard skips select. If the array holds duplicate formats, both versions check every duplicate row but select only the first one, because savedIndex returns on the first hit just as the loop broke on it. An empty dateFormats array gives -1 and no selection, the same as a loop that never runs.

The field initialiser for the shared listener references selectFormat, which is an instance method. That is fine because the listener only calls it when clicked, long after construction. Inside selectFormat, row, subrow and settingsFragment are fields rather than captured locals, exactly as the old anonymous class used them. So the entity lookup arguments stay identical: the account from settingsFragment.settings, row.entity, the profile's clientKey, true and false.

A test should pin down four things. With a saved value present, exactly the matching row is checked and select(0, index) receives its position. With a null saved value, nothing is checked and select is never called. A tap on any row leaves that row's format in savedValue and reaches onSettingsChanged with that same string, row and subrow, after reload. It is also worth checking that two different rows tapped in turn each report their own format, since they now share one listener.

@@ -33,6 +33,16 @@
     public String savedValue;
         private final SchemaRow row;
         private final SchemaRow subrow;
+        /**
+         * Shared by every row. A row's text is exactly the format setupView gave it, so one listener
+         * can serve the whole list instead of a new one being built on every redraw.
+         */
+        private final View.OnClickListener formatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFormat(((RadioButton)v).getText().toString());
+            }
+        };
 
         DateFormatSelectionFragment(final SettingsFragment fragment, final String[] dateFormats, SchemaRow row, SchemaRow subrow) {
             super();
@@ -40,6 +50,21 @@
             this.dateFormats = dateFormats;
             this.row = row;
             this.subrow = subrow;
+        }
+
+        /** Whether format is the one currently stored; false whenever savedValue is null. */
+        private boolean isSaved(final String format) {
+            return format.equals(savedValue);
+        }
+
+        /** Position of the first format equal to savedValue, or -1 when none matches. */
+        private int savedIndex() {
+            for (int index = 0; index < dateFormats.length; index++) {
+                if (isSaved(dateFormats[index])) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -59,23 +84,25 @@
             final String dateFormat = dateFormats[index];
             final RadioButton viewRadioButton = (RadioButton)view;
             viewRadioButton.setText(dateFormat);
-            // A row is checked only when its text equals savedValue, so a null savedValue leaves
+            // A row is checked only when isSaved holds for its format, so a null savedValue leaves
             // every row unchecked.
-            viewRadioButton.setChecked(dateFormat.equals(savedValue));
+            viewRadioButton.setChecked(isSaved(dateFormat));
+            viewRadioButton.setOnClickListener(formatClickListener);
+        }
 
-            viewRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    savedValue = dateFormat;
-                    // The settings entity is fetched only for its client key, which
-                    // onSettingsChanged uses to look the same entity up again.
-                    Entity entity = settingsFragment.cacheDB.getEntity(settingsFragment.settings.getAccount(), row.entity, settingsFragment.entityProfile.clientKey, true, false);
-                    // The reload runs before the save so that setupView redraws every row and the
-                    // check moves to the tapped format.
-                    reload();
-                    settingsFragment.onSettingsChanged(null, dateFormat, entity.clientKey, row, subrow, null);
-                }
-            });
+        /**
+         * Stores dateFormat as the saved value, reloads the list so the check moves to its row, and
+         * hands the change to the owning SettingsFragment.
+         */
+        private void selectFormat(final String dateFormat) {
+            savedValue = dateFormat;
+            // The settings entity is fetched only for its client key, which
+            // onSettingsChanged uses to look the same entity up again.
+            Entity entity = settingsFragment.cacheDB.getEntity(settingsFragment.settings.getAccount(), row.entity, settingsFragment.entityProfile.clientKey, true, false);
+            // The reload runs before the save so that setupView redraws every row and the
+            // check moves to the tapped format.
+            reload();
+            settingsFragment.onSettingsChanged(null, dateFormat, entity.clientKey, row, subrow, null);
         }
 
         @Override
@@ -101,11 +128,9 @@
         public void onListReady() {
             // Selects the first format equal to savedValue in section 0, the only section. No
             // match selects nothing.
-            for (int index = 0; index < dateFormats.length; index++) {
-                if (dateFormats[index].equals(savedValue)) {
-                    select(0, index);
-                    break;
-                }
+            final int index = savedIndex();
+            if (index >= 0) {
+                select(0, index);
             }
         }
 
